When a long-pressed home item's bubble collapses, the icon scales back to the bubble's `scale` value about a fixed pivot. Two cases go wrong.

First, the pivot is computed once from the screen width. A caller that gives the icon a different size gets scaling that is no longer centred. Second, if `scale` was never assigned it is 0, so the icon shrinks out of sight. NaN or negative values also give a broken collapse.

The icon should always shrink or grow about its real centre. When no usable scale has been set, it should settle at full size.

The constructor gives the icon a square cell of widthPixels * 17 / 100 pixels. It pins the pivot at widthPixels * 17f / 200 on both axes, with a comment saying this is half the cell so scaling happens about the centre. That holds only while the icon keeps the size the constructor gave it. HomeLayout does not keep it: it replaces the icon's layout params with a new RelativeLayout.LayoutParams(iconSize, iconSize) and then sets scale to 0.88235295 and applies it. Once the icon has another size, the fixed pivot is no longer its centre. The collapse animation in animateCollapse then scales toward a point that is off-centre.

Here is a worked example on a 1080 px wide screen. The cell is 183 px and the fixed pivot is 91.8. Suppose the icon is given 150 px. Its true centre is 75, but scaling to 0.88235295 happens about 91.8. The left edge lands at 91.8 - 91.8 * 0.88235 ≈ 10.8. The right edge lands at 91.8 + 58.2 * 0.88235 ≈ 143.2. Scaled about 75, the left edge would be at about 8.8. So the shrunken icon drifts about two pixels toward the bottom-right. The drift grows with the gap between iconSize and the default cell. It is also not fixed at exactly 183: the pivot formula gives 91.8 while the truncated cell gives a centre of 91.5.

The second weakness is in the same animation. The bubbleIcon animator targets scaleX(scale) and scaleY(scale) directly, and the field's own comment points out that an unassigned float is 0. Any path that opens the bubble without setting scale would animate the icon down to nothing over 300 ms. The end runnable would then fire with the icon invisible. One HomeLayout path sets scale explicitly. I have not checked that every path does, and defaultSize being toggled around it suggests the field is not always meaningful. NaN would leave the view's scale undefined for drawing, and a negative value would mirror the icon. None of these is a sensible resting state for an icon the user is returning to.

For the pivot, I can think of three approaches. One is to recompute the pivot wherever the size changes. Only callers change the size, and they live elsewhere, so this file cannot do that. Another is to stop setting the pivot at all and rely on the platform's implicit centre pivot. That works as long as nobody sets it explicitly, but it gives up a known pivot before the first layout, and other code may already rely on the icon having an explicit pivot. The third is to keep an explicit pivot but let it follow the icon's laid-out size through a layout change listener on bubbleIcon. I am taking the third. Layout always runs before the next draw, so when HomeLayout swaps the layout params and applies a scale, the pivot is corrected before the first frame at the new size is drawn.

The listener only recentres when the width or height actually changed between the old and new bounds. A plain move inside the RelativeLayout does not touch the pivot. A small static helper does the centring and ignores non-positive sizes. A view that has not been measured, or has collapsed to zero, keeps whatever pivot it had instead of being pinned to the corner.

The constructor sets an initial pivot through the same helper, using the integer cellSize. Before any layout, the pivot sits at the exact centre of the default cell: 91.5 on a 1080 px screen instead of 91.8. That 0.3 px shift is the only visible difference for callers that never resize the icon. Once laid out at 183 px, the listener confirms the same 91.5. The old comment quoting 91.8 becomes false, so I rewrite it. The cellSize computation has to move above the pivot call, taking its truncation comment with it.

For the scale, I want a single decision point rather than sprinkling checks. A private method returns scale when it is a finite positive number and otherwise returns a full-size fallback. I keep that fallback as a named constant next to the field so the comment and the code agree on what an unusable scale becomes.

I considered writing the sanitised value back into the field. I prefer not to. Other code reads and writes scale, and HomeLayout applies it to the icon itself, so silently changing a public field from inside a collapse would be a side effect nobody asked for. The fallback applies only to the animation target.

I also considered treating the fallback as "whatever scale the icon currently has", which would simply skip the scale animation. But in the bad case the current scale could be anything, including whatever an earlier opening animation left behind. Full size is the state the icon has when it sits on the home screen, so 1 is the honest target. Using Float.isNaN and Float.isInfinite keeps the check clear of newer API levels that Float.isFinite would need.

Here are the scale cases under the current and new code. With scale left at 0, the current code animates the icon to scale 0 and it vanishes before the end runnable detaches the action view or launches the app. The new code animates it to 1. With scale at 0.88235295, as HomeLayout sets it, both versions animate to exactly 0.88235295, so that caller sees no difference. With NaN or -0.5, the new code again targets 1 instead of passing the value through to the animator.

Nothing else about the collapse changes. The endRunnable is still attached only to the icon animation and still runs after the icon reaches its target scale. The menu container still goes to alpha 0 at 0.1 scale, and the badge and folder fades keep their conditions and 300 ms durations. The click handlers, the listener casts and the page-0 branch are untouched. The menu container's pivot is set by HomeLayout itself and is not part of this problem, so I leave it alone. Every public field keeps its name, type and meaning, so the accesses from HomeLayout, MenuActionTask and IconTextRow compile and behave as before. The header comment gains a sentence describing the new guarantee, and the scale field's comment is corrected because it currently implies that 0 is simply the value used.

Tests should pin down both halves. For the scale: after constructing a bubble with a stub host, calling animateCollapse with scale at 0, NaN, positive infinity or a negative value should animate the icon toward 1. With 0.88235295 it should animate toward 0.88235295 and leave the field unchanged. For the pivot: laying out the bubble with the icon at its default cell should give a pivot of half the cell on both axes. Replacing the icon's layout params with, say, 150 by 150 and laying out again should move the pivot to 75 on both axes. A layout pass that only moves the icon, or leaves it at zero size, should keep the previous pivot.

@@ -4,7 +4,9 @@
  * click handlers. Every click path runs animateCollapse first, then acts on the HomeLayout reached
  * through the listener. A tap on the bubble background dismisses it through the host, while a tap
  * on the icon may launch the app. The listener must be set through setActionResult, and must be an
- * AppDialogHost, before any click or collapse, because each path casts it.
+ * AppDialogHost, before any click or collapse, because each path casts it. On collapse the icon
+ * scales about its own centre, whatever size a caller gives it, and returns to full size when no
+ * usable scale has been set.
  */
 package app.launcher.menu;
 
@@ -34,7 +36,13 @@
     public BlurredWallpaperView badge;
     public ActionListener listener;
     /**
-     * The icon animates back to this value on collapse; an unassigned float field is 0.
+     * The scale the icon animates back to on collapse when the bubble has not been given a usable
+     * one. An unassigned float field is 0, which would shrink the icon out of sight.
+     */
+    private static final float FALLBACK_SCALE = 1f;
+    /**
+     * The icon animates back to this value on collapse. Zero (the value of an unassigned float
+     * field), negative and non-finite values are not usable and are replaced by FALLBACK_SCALE.
      */
     public float scale;
     public boolean defaultSize;
@@ -48,12 +56,22 @@
         super(context);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         bubbleIcon = new ImageView(context);
-        // The pivot is widthPixels*17/200, half the cell size, so scaling happens about the icon's
-        // centre; with a 1080 px width the cell is 183 px and the pivot is 91.8.
-        bubbleIcon.setPivotX(widthPixels * 17f / 200);
-        bubbleIcon.setPivotY(widthPixels * 17f / 200);
         // Integer math truncates: 1080*17/100 = 183.
         int cellSize = widthPixels * 17 / 100;
+        // Until the first layout the pivot sits at the centre of the default cell; with a 1080 px
+        // width the cell is 183 px and the pivot is 91.5.
+        centrePivot(bubbleIcon, cellSize, cellSize);
+        // Callers may replace the icon's layout params with another size, so the pivot follows the
+        // laid-out size and scaling keeps happening about the icon's real centre. A layout pass
+        // that only moves the icon leaves the pivot alone.
+        bubbleIcon.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                centrePivot(v, width, height);
+            }
+        });
         addView(bubbleIcon, cellSize, cellSize);
 
         menuContainer = new LinearLayout(context);
@@ -135,9 +153,11 @@
                 .alpha(0f)
                 .setInterpolator(null)
                 .setDuration(300).start();
+        // An unusable scale falls back to full size instead of shrinking the icon away.
+        float targetScale = collapseScale();
         bubbleIcon.animate()
-                .scaleY(scale)
-                .scaleX(scale)
+                .scaleY(targetScale)
+                .scaleX(targetScale)
                 .setDuration(300)
                 .setInterpolator(null)
                 .withEndAction(endRunnable)
@@ -145,6 +165,30 @@
     }
 
     /**
+     * The scale the icon returns to on collapse. Zero, negative, NaN and infinite values would
+     * hide, mirror or break the icon, so they give FALLBACK_SCALE; the scale field itself is left
+     * as the caller set it.
+     */
+    private float collapseScale() {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Puts the pivot at the centre of a width x height view. Sizes that are not positive, as
+     * before a view is measured, keep the pivot it already has.
+     */
+    private static void centrePivot(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.setPivotX(width / 2f);
+        view.setPivotY(height / 2f);
+    }
+
+    /**
      * Stores the listener that every click and collapse path casts to AppDialogHost.
      */
     public void setActionResult(ActionListener listener) {
